The app is meant to be pointed at a server through HOST, but that only works for part of it. About forty endpoints on the main server are typed out as full addresses instead of being built from PROTOCOL, HOST and APP. These include the cart, orders, invoices, favourites, feedback, virtual orders, evaluations, chat, help and crowdfunding. If HOST changes, the app ends up talking to two servers at once. For example, login and goods would go to the new host while the cart and orders would still go to the old one.

Changing HOST should move every main-server endpoint together. Each value must stay exactly as it is today.

The class keeps the server address in three parts: PROTOCOL ("https://"), HOST ("www.shop.example") and APP ("/mobile"). Most endpoints from URL_LOGIN down to URL_QUERY_DELIVER are built as PROTOCOL + HOST + APP + "/index.php?act=…&op=…". From URL_HELP onwards, though, almost everything is a hand-typed literal starting "https://www.shop.example/mobile/…". The only exceptions are URL_STORE_GOODS_LIST and URL_STORE_GOODS_CLASS. The class header says so openly ("the rest are written out as full literals"), and so does the doc on URL_ORDER_BUY_SELL ("editing HOST leaves it unchanged").

The HOST documentation presents HOST as the single place that decides the server. Its comment explains that HOST must be a bare domain because the composed URLs put it between PROTOCOL and APP. In practice that promise covers only half the endpoints.

Suppose someone sets HOST to a test domain. URL_GETMYINFO, URL_BUY_STEP1, URL_BUY_STEP2, URL_REGISTER and URL_RECHARGECARD_ADD would move. URL_CART_LIST, URL_ORDER_LIST, URL_FEEDBACK_ADD, URL_FAVORITES_LIST and the member_chat endpoints would keep pointing at www.shop.example. That split is worse than no switch at all. A user could place an order on one server and then see the order list of another. The missing option is a real, working server switch: HOST alone should decide where main-server traffic goes.

My approach is to rewrite each literal on the main domain in the same composed form the upper half of the file already uses. Index endpoints become PROTOCOL + HOST + APP + "/index.php?act=…&op=…" with the same act and op text. URL_HELP becomes PROTOCOL + HOST + APP + "/help.html". URL_CROWDFOUND sits outside the /mobile prefix, so it becomes PROTOCOL + HOST + "/zc/wap/". With today's values every concatenation produces exactly the old text.

URL_HELP is a good check. Today it is "https://www.shop.example/mobile/help.html". The new expression is "https://" + "www.shop.example" + "/mobile" + "/help.html", which is the same string. Another check is URL_ORDER_CANCEL. Today it reads "https://www.shop.example/mobile/index.php?act=member_order&op=order_cancel". The composed form yields the identical string, character for character. Only when HOST is edited do the two differ: the composed version follows the new domain, and the literal would not.

I considered writing these as URL_CONTEXTPATH + "act=…". URL_CONTEXTPATH already equals PROTOCOL + HOST + APP + "/index.php?", and that form would be shorter. However, none of the existing composed endpoints use it; they all repeat PROTOCOL + HOST + APP. Mixing the two styles would make the file harder to scan and harder to grep for an act value. Matching the established pattern keeps every endpoint readable in the same way.

I also considered adding a helper method that takes act and op. I rejected it for a practical reason. All these fields are compile-time constant expressions, and a method call would break that. Callers that rely on constant folding or on using the values in constant contexts would change behaviour. String concatenation of static final String literals is still a constant expression, so nothing changes for callers.

Some literals are deliberately left alone because they live on other hosts. URL_STORE_INFO points at a different subdomain and its doc already says it does not follow HOST. URL_COST points at a tracking site on its own host and port. XINLANG_APP_URL is a third-party address. Folding any of these into HOST would be wrong, since they are not served by the shop's server. The HOST doc should name them so that nobody later "fixes" them by mistake.

Several comments become false and have to be mended. The class header's "the rest are written out as full literals" must now say that every main-server endpoint is composed and only other-host endpoints are literals. The URL_ORDER_BUY_SELL doc currently says it is written out and unaffected by HOST; it must say it is composed and follows HOST, while keeping the note that it shares act=member_flea with URL_FLEA_ADD. The URL_CROWDFOUND doc says it is "written as a literal"; it should explain that it is composed from PROTOCOL and HOST only, because it lies outside APP. The HOST doc gains a sentence saying that changing HOST moves every main-server endpoint, and it names the ones that stay fixed.

The URL_MEMBER_CHAT doc says that URL_IM_MEMBER_INFO holds the same address as URL_MEMBER_CHAT_GET_USER_INFO and that the two must be edited together. That stays true, because both become the same composed expression with op=get_info. I keep that comment untouched. The duplication is a separate question and not part of making HOST work.

Some edge cases deserve care. The act and op text must be copied exactly, including odd spellings the server depends on, such as op=order_shoufa and act=member_favorites_store. URL_MEMBER_CHAT ends with "key=", and callers append the key, so the composed string must end with "key=" too. URL_MEMBER_VR_ODER and URL_MYSTOIRE keep their names, because callers may reference them. None of the comments in Chinese change; they describe what each endpoint does, and that does not move. Indentation and the original grouping of constants stay as they are.

For callers nothing observable changes with the current configuration. FavGoodsListActivity still receives the same string for URL_FAVORITES_LIST. FeekBaskActivity still posts to the same URL_FEEDBACK_ADD. The existing test on APP_ID is unaffected, since APP_ID is its own literal. Because the values are compile-time constants copied into each caller, dependent classes must be rebuilt after any later change to HOST. The HOST doc already says this, and a full build does it anyway.

A test should pin down two things. First, every rewritten constant must equal the exact text it had before, for example URL_CART_LIST, URL_ORDER_RECEIVE, URL_MEMBER_CHAT ending in "key=", URL_HELP and URL_CROWDFOUND. That proves the behaviour did not change. Second, every endpoint on the main domain should start with PROTOCOL + HOST. A check that scans the public static String fields by reflection could assert that any value containing "shop.example/mobile" begins with PROTOCOL + HOST + APP. It should exclude URL_STORE_INFO, URL_COST and XINLANG_APP_URL by name. That way a future hand-typed literal on the main host would be caught.

@@ -1,8 +1,10 @@
 /*
  * Holds the app's shared settings as static constants: server address parts, request endpoints,
- * page size, integer and string codes, and cache directory paths. Most endpoints are built by
- * joining PROTOCOL, HOST and APP with an index.php query whose act and op parameters pick the
- * server action; the rest are written out as full literals. The cache paths are worked out once,
+ * page size, integer and string codes, and cache directory paths. Every endpoint on the main
+ * server is built by joining PROTOCOL, HOST and APP (or only PROTOCOL and HOST for paths outside
+ * APP) with a path or an index.php query whose act and op parameters pick the server action, so
+ * HOST alone selects the server. Only endpoints on other hosts are written out as full literals.
+ * The cache paths are worked out once,
  * when the class is initialized, choosing external storage if it is mounted and the system root
  * otherwise. The class is final with a private constructor, so it is only ever used through its
  * static members.
@@ -34,8 +36,11 @@
     
     /**
      * HOST must be a bare domain with no scheme, port or slash, because the composed URLs put it
-     * directly after PROTOCOL and before APP. All of these are compile-time constants, so classes
-     * that read them hold a copy of the text and need recompiling when HOST changes.
+     * directly after PROTOCOL and before APP. Every main-server endpoint below is composed from
+     * HOST, so changing it moves all of them together. URL_STORE_INFO, URL_COST and
+     * XINLANG_APP_URL live on other hosts and do not follow HOST. All of these are compile-time
+     * constants, so classes that read them hold a copy of the text and need recompiling when HOST
+     * changes.
      */
     public static final String HOST = "www.shop.example";// 服务器
     
@@ -320,84 +325,83 @@
     public static final String URL_QUERY_DELIVER = PROTOCOL + HOST + APP + "/index.php?act=member_order&op=search_deliver";
     
     // 帮助
-    public static final String URL_HELP = "https://www.shop.example/mobile/help.html";
+    public static final String URL_HELP = PROTOCOL + HOST + APP + "/help.html";
     
     //更新收货地址
-    public static final String URL_UPDATE_ADDRESS = "https://www.shop.example/mobile/index.php?act=member_buy&op=change_address";
+    public static final String URL_UPDATE_ADDRESS = PROTOCOL + HOST + APP + "/index.php?act=member_buy&op=change_address";
     //在线支付
-    public static final String URL_ORDER_PAYMENT = "https://www.shop.example/mobile/index.php?act=member_payment&op=pay";
+    public static final String URL_ORDER_PAYMENT = PROTOCOL + HOST + APP + "/index.php?act=member_payment&op=pay";
     
     //虚拟订单在线支付
-    public static final String URL_VIRTUAL_ORDER_PAYMENT = "https://www.shop.example/mobile/index.php?act=member_payment&op=vr_pay";
+    public static final String URL_VIRTUAL_ORDER_PAYMENT = PROTOCOL + HOST + APP + "/index.php?act=member_payment&op=vr_pay";
     
     
   //余额账单
     
-    public static final String URL_PREDEPOSIT = "https://www.shop.example/mobile/index.php?act=predeposit&op=pd_log_list";
+    public static final String URL_PREDEPOSIT = PROTOCOL + HOST + APP + "/index.php?act=predeposit&op=pd_log_list";
 
     //充值卡余额记录
-    public static final String URL_AVAILABLERCBALANCE = "https://www.shop.example/mobile/index.php?act=predeposit&op=rcb_log_list";
+    public static final String URL_AVAILABLERCBALANCE = PROTOCOL + HOST + APP + "/index.php?act=predeposit&op=rcb_log_list";
     
     //购物车列表
-    public static final String URL_CART_LIST = "https://www.shop.example/mobile/index.php?act=member_cart&op=cart_list";
+    public static final String URL_CART_LIST = PROTOCOL + HOST + APP + "/index.php?act=member_cart&op=cart_list";
     
     //删除购物车项
-    public static final String URL_CART_DETELE = "https://www.shop.example/mobile/index.php?act=member_cart&op=cart_del";
+    public static final String URL_CART_DETELE = PROTOCOL + HOST + APP + "/index.php?act=member_cart&op=cart_del";
   //删除所有项
-    public static final String URL_DELETE_ALLCART = "https://www.shop.example/mobile/index.php?act=member_cart&op=cart_delall";
+    public static final String URL_DELETE_ALLCART = PROTOCOL + HOST + APP + "/index.php?act=member_cart&op=cart_delall";
 
     //购物车项+-商品数量
-    public static final String URL_CART_EDIT_QUANTITY = "https://www.shop.example/mobile/index.php?act=member_cart&op=cart_edit_quantity";
+    public static final String URL_CART_EDIT_QUANTITY = PROTOCOL + HOST + APP + "/index.php?act=member_cart&op=cart_edit_quantity";
     
     //查找发票内容
-    public static final String URL_INVOICE_CONTEXT_LIST = "https://www.shop.example/mobile/index.php?act=member_invoice&op=invoice_content_list";
+    public static final String URL_INVOICE_CONTEXT_LIST = PROTOCOL + HOST + APP + "/index.php?act=member_invoice&op=invoice_content_list";
     
     //保存新发票
-    public static final String URL_INVOICE_ADD = "https://www.shop.example/mobile/index.php?act=member_invoice&op=invoice_add";
+    public static final String URL_INVOICE_ADD = PROTOCOL + HOST + APP + "/index.php?act=member_invoice&op=invoice_add";
     
     //发票列表
-    public static final String URL_INVOICE_LIST = "https://www.shop.example/mobile/index.php?act=member_invoice&op=invoice_list";
+    public static final String URL_INVOICE_LIST = PROTOCOL + HOST + APP + "/index.php?act=member_invoice&op=invoice_list";
     
   //发票删除
-    public static final String URL_INVOICE_DELETE = "https://www.shop.example/mobile/index.php?act=member_invoice&op=invoice_del";
+    public static final String URL_INVOICE_DELETE = PROTOCOL + HOST + APP + "/index.php?act=member_invoice&op=invoice_del";
     
     //收藏店铺
-    public static final String URL_STORE_FAV_LIST = "https://www.shop.example/mobile/index.php?act=member_favorites&op=favorites_store_list";
+    public static final String URL_STORE_FAV_LIST = PROTOCOL + HOST + APP + "/index.php?act=member_favorites&op=favorites_store_list";
     
     //收藏店铺 删除收藏
-    public static final String URL_STORE_DELETE = "https://www.shop.example/mobile/index.php?act=member_favorites_store&op=favorites_del";
+    public static final String URL_STORE_DELETE = PROTOCOL + HOST + APP + "/index.php?act=member_favorites_store&op=favorites_del";
     
     
     //收藏列表
-    public static final String URL_FAVORITES_LIST = "https://www.shop.example/mobile/index.php?act=member_favorites&op=favorites_list";
+    public static final String URL_FAVORITES_LIST = PROTOCOL + HOST + APP + "/index.php?act=member_favorites&op=favorites_list";
     
     //删除
-    public static final String URL_FAVORITES_DELETE = "https://www.shop.example/mobile/index.php?act=member_favorites&op=favorites_del";
+    public static final String URL_FAVORITES_DELETE = PROTOCOL + HOST + APP + "/index.php?act=member_favorites&op=favorites_del";
     
     //添加反馈
-    public static final String URL_FEEDBACK_ADD = "https://www.shop.example/mobile/index.php?act=member_feedback&op=feedback_add";
+    public static final String URL_FEEDBACK_ADD = PROTOCOL + HOST + APP + "/index.php?act=member_feedback&op=feedback_add";
     
     //买家全部订单列表
-    public static final String URL_ORDER_LIST = "https://www.shop.example/mobile/index.php?act=member_order&op=order_list";
-    
-    /**
-     * Like the neighbouring full literals, this address is written out rather than composed from
-     * PROTOCOL, HOST and APP, so editing HOST leaves it unchanged. It shares act=member_flea with
-     * URL_FLEA_ADD.
-     */
-    public static final String URL_ORDER_BUY_SELL = "https://www.shop.example/mobile/index.php?act=member_flea&op=flea_orderlist";
+    public static final String URL_ORDER_LIST = PROTOCOL + HOST + APP + "/index.php?act=member_order&op=order_list";
+    
+    /**
+     * Like the other main-server endpoints, this address is composed from PROTOCOL, HOST and APP,
+     * so editing HOST moves it along with the rest. It shares act=member_flea with URL_FLEA_ADD.
+     */
+    public static final String URL_ORDER_BUY_SELL = PROTOCOL + HOST + APP + "/index.php?act=member_flea&op=flea_orderlist";
     
     //取消
-    public static final String URL_ORDER_CANCEL = "https://www.shop.example/mobile/index.php?act=member_order&op=order_cancel";
+    public static final String URL_ORDER_CANCEL = PROTOCOL + HOST + APP + "/index.php?act=member_order&op=order_cancel";
     
     //待付款列表
-    public static final String URL_ORDER_PAYMENT_LIST = "https://www.shop.example/mobile/index.php?act=member_payment&op=payment_list";
+    public static final String URL_ORDER_PAYMENT_LIST = PROTOCOL + HOST + APP + "/index.php?act=member_payment&op=payment_list";
     
     //确认收货
-    public static final String URL_ORDER_RECEIVE = "https://www.shop.example/mobile/index.php?act=member_order&op=order_receive";
+    public static final String URL_ORDER_RECEIVE = PROTOCOL + HOST + APP + "/index.php?act=member_order&op=order_receive";
 
     //代发货列表
-    public static final String URL_ORDER_LIST_FAHUO = "https://www.shop.example/mobile/index.php?act=member_order&op=order_shoufa";
+    public static final String URL_ORDER_LIST_FAHUO = PROTOCOL + HOST + APP + "/index.php?act=member_order&op=order_shoufa";
 
     //店铺商品列表
     public static final String URL_STORE_GOODS_LIST = PROTOCOL + HOST + APP + "/index.php?act=store&op=store_goods";
@@ -406,52 +410,52 @@
     public static final String URL_STORE_GOODS_CLASS = PROTOCOL + HOST + APP + "/index.php?act=store&op=store_goods_class";
 
     //会员虚拟订单列表
-    public static final String URL_MEMBER_VR_ORDER = "https://www.shop.example/mobile/index.php?act=member_vr_order&op=order_list";
+    public static final String URL_MEMBER_VR_ORDER = PROTOCOL + HOST + APP + "/index.php?act=member_vr_order&op=order_list";
 
     //会员虚拟订单兑换码列表
-    public static final String URL_MEMBER_VR_ODER = "https://www.shop.example/mobile/index.php?act=member_vr_order&op=indate_code_list";
+    public static final String URL_MEMBER_VR_ODER = PROTOCOL + HOST + APP + "/index.php?act=member_vr_order&op=indate_code_list";
     //买家虚拟订单取消
-    public static final String URL_MEMBER_VR_ORDER_CANCEL = "https://www.shop.example/mobile/index.php?act=member_vr_order&op=order_cancel";
+    public static final String URL_MEMBER_VR_ORDER_CANCEL = PROTOCOL + HOST + APP + "/index.php?act=member_vr_order&op=order_cancel";
     
     //我的店铺
-    public static final String URL_MYSTOIRE = "https://www.shop.example/mobile/index.php?act=member_index";
+    public static final String URL_MYSTOIRE = PROTOCOL + HOST + APP + "/index.php?act=member_index";
     
     //商品评价
-    public static final String URL_EVALUATE_GOODS = "https://www.shop.example/mobile/index.php?act=member_evaluate&op=add";
+    public static final String URL_EVALUATE_GOODS = PROTOCOL + HOST + APP + "/index.php?act=member_evaluate&op=add";
     //店铺评价
-    public static final String URL_EVALUATE_STORE = "https://www.shop.example/mobile/index.php?act=member_evaluate&op=addstore";
+    public static final String URL_EVALUATE_STORE = PROTOCOL + HOST + APP + "/index.php?act=member_evaluate&op=addstore";
     
     //会员即时通相关
     
     //获取好友列表
-    public static final String URL_MEMBER_CHAT_GET_USER_LIST = "https://www.shop.example/mobile/index.php?act=member_chat&op=get_user_list";
+    public static final String URL_MEMBER_CHAT_GET_USER_LIST = PROTOCOL + HOST + APP + "/index.php?act=member_chat&op=get_user_list";
 
     //获取会员信息
-    public static final String URL_MEMBER_CHAT_GET_USER_INFO = "https://www.shop.example/mobile/index.php?act=member_chat&op=get_info";
+    public static final String URL_MEMBER_CHAT_GET_USER_INFO = PROTOCOL + HOST + APP + "/index.php?act=member_chat&op=get_info";
     
     //发消息
-    public static final String URL_MEMBER_CHAT_SEND_MSG = "https://www.shop.example/mobile/index.php?act=member_chat&op=send_msg";
+    public static final String URL_MEMBER_CHAT_SEND_MSG = PROTOCOL + HOST + APP + "/index.php?act=member_chat&op=send_msg";
     
     //获取聊天记录
-    public static final String URL_MEMBER_CHAT_GET_LOG_INFO = "https://www.shop.example/mobile/index.php?act=member_chat&op=get_chat_log";
+    public static final String URL_MEMBER_CHAT_GET_LOG_INFO = PROTOCOL + HOST + APP + "/index.php?act=member_chat&op=get_chat_log";
 
     /**
      * This ends with key=, so the caller appends the key value. URL_IM_MEMBER_INFO below holds the
      * same address as URL_MEMBER_CHAT_GET_USER_INFO, so both must be edited together.
      */
-    public static final String URL_MEMBER_CHAT = "https://www.shop.example/mobile/index.php?act=member_chat&op=get_node_info&key=";
+    public static final String URL_MEMBER_CHAT = PROTOCOL + HOST + APP + "/index.php?act=member_chat&op=get_node_info&key=";
     
     //删除好友
-    public static final String URL_IM_FRIENDS_DELETE = "https://www.shop.example/mobile/index.php?act=member_snsfriend&op=friend_del";
+    public static final String URL_IM_FRIENDS_DELETE = PROTOCOL + HOST + APP + "/index.php?act=member_snsfriend&op=friend_del";
     
     //获取会员信息
-    public static final String URL_IM_MEMBER_INFO = "https://www.shop.example/mobile/index.php?act=member_chat&op=get_info";
-
-    /**
-     * This path is /zc/wap/ on the same domain but outside the APP prefix /mobile, and it is
-     * written as a literal.
-     */
-    public static final String URL_CROWDFOUND = "https://www.shop.example/zc/wap/";
+    public static final String URL_IM_MEMBER_INFO = PROTOCOL + HOST + APP + "/index.php?act=member_chat&op=get_info";
+
+    /**
+     * This path is /zc/wap/ on the same domain but outside the APP prefix /mobile, so it is
+     * composed from PROTOCOL and HOST only and still follows HOST.
+     */
+    public static final String URL_CROWDFOUND = PROTOCOL + HOST + "/zc/wap/";
 
     /**
      * The private constructor stops instantiation, so the class is only used through its static
